The opt-out confirmation dialog gives its caller no way to learn that the user turned it down. Its cancel button only closes the dialog, and neither it nor the opt-in dialog reports a dismissal by back press or outside touch. A caller that wants to react when the user backs out, for example by keeping the current state or sending the stay-opted-out notice, cannot. The opted-out dialog already reports both kinds of dismissal. The opt-in and opt-out dialogs should do the same, and every existing call must keep working unchanged.

Today `showOptOutDialog` takes a context, the `alreadyOptedOut` flag and one `confirmationListener`. When the user has not opted out yet, it adds a negative button with `R.string.cancel` and a null listener. The button closes the dialog because AlertDialog buttons dismiss by default, but nothing is called. `showOptInDialog` does pass its `cancelListener` to the negative button. Neither dialog sets an `OnCancelListener`, so pressing back or touching outside closes the dialog without any callback.

The asymmetry is plain when the three dialog methods sit side by side. `showOptedOutDialog` takes a confirmation listener, a cancel button listener and an `OnCancelListener`, and its Javadoc says why: back press and outside touch never reach the button listener. The other two dialogs ask the same kind of yes/no question, but the opt-out one reports only the "yes" and the opt-in one only "yes" and "cancel button". A caller that needs to know the user walked away has to guess from the absence of a confirmation, and nothing ever fires to tell it that moment has come.

Take a concrete case. With `alreadyOptedOut` false, the user taps cancel on the opt-out dialog. Under the present lines the dialog closes and no code of the caller runs. With the new lines, the caller's `cancelListener` is called with the dialog and `DialogInterface.BUTTON_NEGATIVE` as the button. A second case is the opt-in dialog with `alreadyOptedIn` false, dismissed by the back key. Today `cancelListener` is not called, because a back press is not a button click, and nothing else is attached. With the new lines, the `OnCancelListener` passed in receives `onCancel(dialog)`.

Callers exist in several places. The repository calls `showOptOutDialog` with three arguments and `showOptInDialog` with four, and so does the dialog test, with Kotlin trailing lambdas. I therefore keep both existing signatures exactly as they are and add a longer form of each. The three-argument `showOptOutDialog` delegates to a new five-argument form, passing null for the new cancel button listener and the new `OnCancelListener`. The four-argument `showOptInDialog` delegates to a five-argument form with a null `OnCancelListener`. Every present call then keeps its behaviour: a null negative-button listener still only closes the dialog, and a null cancel listener on the builder is the same as none.

I checked overload resolution for the Kotlin calls. `showOptOutDialog(activity, false) { _, _ -> confirmed++ }` has three arguments with the lambda last. The five-argument form would need the lambda in fifth position, where the type is an `OnCancelListener`, so only the three-argument form applies. `showOptInDialog(activity, false, null) { ... }` has four arguments, and only the four-argument form accepts that count. The calls with explicit nulls also match only by arity. Java callers of `showOptedOutDialog` are untouched.

I considered changing the existing signatures in place, but that breaks every caller in the repository, the fragments' neighbours and the test at once, for a feature most of them do not need.

I also considered forwarding back press into `cancelListener` by calling it with `BUTTON_NEGATIVE` from an internal `OnCancelListener`. That would be one listener fewer, but it would invent a button click that never happened. It would also fire a cancel-button callback in the informational state, where no cancel button exists. And it would diverge from `showOptedOutDialog`, which keeps the two apart on purpose. Making the dialogs non-cancelable would avoid the question too, but it takes the back key away from the user. So the new forms mirror `showOptedOutDialog`: one listener per way of leaving the dialog.

The informational states need a decision. When `alreadyOptedOut` or `alreadyOptedIn` is true, there is still no negative button, so a `cancelListener` passed in those states is simply never called. I state this in the Javadoc rather than adding a button, because the informational dialog is deliberately single-button. The `OnCancelListener`, on the other hand, applies in both states, since back press works on any cancelable dialog. A caller can therefore tell "read the notice and pressed OK" from "backed out of the notice" if it cares.

In the opt-out method I set the builder's `OnCancelListener` unconditionally, just before `create()`. Passing null is accepted by `AlertDialog.Builder` and leaves the default silent close. In the opt-in method the call joins the existing builder chain next to `setPositiveButton`. The builder applies all settings at `create()`, so the position in the chain does not matter. The opt-out negative button simply takes `cancelListener` instead of the literal null.

Several comments become false and need mending. The comment above the opt-out negative button says a null listener still dismisses the dialog, which stays true, but it should now say that the listener is the caller's and is never reached in the informational state. The opt-in Javadoc says the opt-in cancel button differs from the opt-out one by reporting to `cancelListener` instead of only closing. Both now report, so that sentence must go; the four-argument form gets a short note that back press closes silently, and the new form documents all listeners. The class header says the dialogs attach the caller's listeners, and I extend it to say that cancel-button clicks and back-press dismissals can be reported separately.

Nothing else changes. The messages, titles, button labels and the OK-only informational layout stay as they are, and so do the order of settings and the broadcast method with its action string and `key_action` extra. The main-thread and Activity-context requirements noted in the file apply unchanged to the new forms, since they end in the same `create().show()`.

For tests, the dialog test should gain cases beside the existing ones. First, the five-argument opt-out form with `alreadyOptedOut` false: clicking the negative button calls `cancelListener` once and the confirmation listener not at all. Second, calling `cancel()` on the shown opt-out and opt-in dialogs calls the `OnCancelListener` once and neither click listener. Third, in the informational opt-out state there is no negative button, and cancelling still reaches the `OnCancelListener`. The existing three- and four-argument cases stay as written and keep proving that old calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Builds and shows the opt-in and opt-out confirmation dialogs, and broadcasts a local opt-out
  * event. Each show method picks its message and button labels from string resources using a state
  * flag, attaches the caller's listeners and shows the dialog at once; the class keeps no state
- * between calls. The broadcast method stands apart from the dialogs: it sends an intent through
- * LocalBroadcastManager, so only receivers registered in the same process for that action string
- * get it.
+ * between calls. Every dialog can report a click on its cancel button, where it has one, and a
+ * dismissal by back press or outside touch to separate listeners. The broadcast method stands
+ * apart from the dialogs: it sends an intent through LocalBroadcastManager, so only receivers
+ * registered in the same process for that action string get it.
  */
 package com.taltatia.zenrorix.navigation.dialog;
 
@@ -20,9 +21,26 @@
 
 public class DialogHelper {
 
+    /**
+     * Shows the opt-out dialog without reporting how it was closed other than by confirming. Kept
+     * for callers that only care about the confirmation.
+     */
     public static void showOptOutDialog(Context context,
                                         boolean alreadyOptedOut,
                                         DialogInterface.OnClickListener confirmationListener) {
+        showOptOutDialog(context, alreadyOptedOut, confirmationListener, null, null);
+    }
+
+    /**
+     * Shows the opt-out dialog. cancelListener is called when the cancel button is clicked, which
+     * only exists when the user has not opted out yet; onCancelListener is called when the dialog
+     * is dismissed by back press or outside touch, in either state. All listeners may be null.
+     */
+    public static void showOptOutDialog(Context context,
+                                        boolean alreadyOptedOut,
+                                        DialogInterface.OnClickListener confirmationListener,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        DialogInterface.OnCancelListener onCancelListener) {
         String message;
         String positiveButtonText;
 
@@ -45,11 +63,16 @@
         // it came from, so the caller must already know what a click means.
         builder.setPositiveButton(positiveButtonText, confirmationListener);
 
-        // A null listener still dismisses the dialog on click, because AlertDialog buttons dismiss
-        // by default; in the informational state there is no negative button at all.
+        // The cancel button dismisses the dialog on click even with a null cancelListener, because
+        // AlertDialog buttons dismiss by default; in the informational state there is no negative
+        // button at all, so cancelListener is never called there.
         if (!alreadyOptedOut) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, cancelListener);
         }
+
+        // Back press and outside touch do not go through the cancel button, so they are reported
+        // separately. A null listener keeps the default behaviour of closing silently.
+        builder.setOnCancelListener(onCancelListener);
 
         // AlertDialog needs a context that can host a window, normally an Activity, and must be
         // shown on the main thread.
@@ -57,13 +80,26 @@
     }
 
     /**
-     * Same layout as the opt-out dialog, except that the cancel button here reports to
-     * cancelListener instead of only closing.
+     * Same as the five-argument form without a listener for back press or outside touch; such a
+     * dismissal closes the dialog silently.
      */
     public static void showOptInDialog(Context context,
                                        boolean alreadyOptedIn,
                                        DialogInterface.OnClickListener confirmationListener,
                                        DialogInterface.OnClickListener cancelListener) {
+        showOptInDialog(context, alreadyOptedIn, confirmationListener, cancelListener, null);
+    }
+
+    /**
+     * Same layout and listeners as the opt-out dialog: cancelListener reports the cancel button,
+     * which only exists when the user has not opted in yet, and onCancelListener reports back
+     * press or outside touch in either state. All listeners may be null.
+     */
+    public static void showOptInDialog(Context context,
+                                       boolean alreadyOptedIn,
+                                       DialogInterface.OnClickListener confirmationListener,
+                                       DialogInterface.OnClickListener cancelListener,
+                                       DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -86,6 +122,7 @@
                 .setMessage(message)
                 .setTitle(R.string.optin_optout_title)
                 .setPositiveButton(positiveButtonText, confirmationListener)
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
